Tapping a biller row whose position no longer matches the filtered list crashes the operator sheet, and in one case clears the payment form's selected biller first. Such a tap should show the user a short message asking them to choose again, keep the sheet open and leave the form untouched.

The handler checks the tapped position only against the upper bound of filteredBillers, and its answer to a bad value is to carry on with a null biller. That null goes straight into handler.fragment.selectedBiller, and the read of biller.name that follows throws, as the existing comment admits. A negative position is not checked at all: it fails the >= test, falls into the else branch and reaches get with an invalid index. RecyclerView uses NO_POSITION, which is -1, for a row that has no current adapter position, so a tap landing while the list is being refiltered can probably deliver either kind of value.

Take a filtered list of three billers. With position 3, the present lines set biller to null, store it as the form's selectedBiller and then crash on the name. With position -1, the comparison -1 >= 3 is false, so get(-1) throws before anything is stored. Under the new lines both calls show a short toast and return, and selectedBiller keeps whatever it had. Position 2 still fetches the third biller and continues as it does today.

Substituting an empty Biller would let the rest of the method work from a biller nobody picked, and skipping only the name would still crash on the read of selectedBiller.billerId. Returning before the PayResponseCallback cast and the first write to the form is cleaner, because there is nothing to undo. I also prefer a message to a silent return, since a tap with no response looks like a frozen sheet. The toast takes its context from recyclerView, which the click already supplies. Leaving the sheet open lets the user tap the right row straight away.

The comment describing the null biller stops being true, so it has to be rewritten, while its remark about the cast still holds and stays. A test should pin down positions -1 and size, checking that selectedBiller is unchanged and the sheet is not dismissed, plus the last valid index as the ordinary case. An empty filtered list deserves a check too, since position 0 is then out of range.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +41,16 @@
         OperatorBottomSheet2 owner = fragment;
         Marker callback = owner.callback;
         BillerListAdapter adapter = owner.adapter;
-        Biller biller;
-        // A position past the end gives a null biller, and reading biller.name on the next lines
-        // then throws. The callback must be a PayResponseCallback, or the cast fails.
-        if (position >= adapter.filteredBillers.size()) {
-            biller = null;
-        } else {
-            biller = adapter.filteredBillers.get(position);
+        // The position can miss filteredBillers: negative (NO_POSITION) when the row has no current
+        // place in the adapter, or past the end when the list has become shorter. Nothing on the
+        // payment form has been touched yet, so tell the user and leave the sheet open.
+        if (position < 0 || position >= adapter.filteredBillers.size()) {
+            Toast.makeText(recyclerView.getContext(), "Biller list has changed, please select again",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        Biller biller = adapter.filteredBillers.get(position);
+        // The callback must be a PayResponseCallback, or the cast fails.
         PayResponseCallback handler = (PayResponseCallback) callback;
         handler.fragment.selectedBiller = biller;
         // edtBiller is static on BillerPaymentFragment, so the name goes to whichever view it
